When a refresh or load-more request arrives while a news list is already loading, it is ignored without any trace. Please make such ignored requests visible in the debug log, with enough list state to investigate an unresponsive screen. Loading behaviour must stay the same.

Both refresh and loadMore do their work only inside if (!loading). When the flag is already set, the method falls through and returns nothing, so neither the caller nor anyone reading the log can tell that the request was turned away. Dropping is deliberate, as the comment on refresh says, but it makes two situations look identical: a user who pulls twice during a slow load, and a flag that never gets cleared, after which every later request does nothing.

I keep the guard as it is and give each method an else branch that reports the drop. Queuing the request or returning a boolean would change what callers deal with, and the need here is only to see what happens. Logging accepted requests too would add noise without closing this gap. One small private helper serves both methods, so the two messages share the same fields: the request name, its argument, classId, the number of items held and whether a view is attached. I use debug level because a drop during a running load is normal, and scrolling can probably trigger loadMore several times in a row. The wording says that loading is still set, not that a request is in flight, because the flag is all the method knows.

Take loadMore(false) with loading true, classId "12", five items and a view attached. Today it returns silently. With the change it still starts nothing, but logs "loadMore dropped, loading is still set: isRefresh=false, classId=12, items=5, hasView=true". With loading false, the same call sets the flag and calls modelFactory.loadData(false) exactly as now, and logs nothing.

A missing classId or view needs no special handling: string concatenation prints null for the first, and the second is only compared with null. A test should call refresh and then loadMore while a load is pending, and check that each gives one debug line and that the models receive no further call. It should also check that an accepted request gives no such line. The existing test that calls loadMore(false) keeps working, since both signatures are unchanged.

@@ -195,7 +195,20 @@
             loading = true;
             modelFactory.refreshData(isFirstPage);
             bannerModel.loadData(isFirstPage);
-        }
+        } else {
+            logDroppedRequest("refresh", "isFirstPage=" + isFirstPage);
+        }
+    }
+
+    /**
+     * Traces a request turned away by the loading flag. Repeated lines with no load ending in
+     * between point to a flag that was never cleared.
+     */
+    private void logDroppedRequest(String request, String argument) {
+        Log.d(TAG, request + " dropped, loading is still set: " + argument
+                + ", classId=" + classId
+                + ", items=" + newsList.size()
+                + ", hasView=" + (view != null));
     }
 
     public int getItemCount() {
@@ -338,6 +351,8 @@
         if (!loading) {
             loading = true;
             modelFactory.loadData(isRefresh);
+        } else {
+            logDroppedRequest("loadMore", "isRefresh=" + isRefresh);
         }
     }
 
